Bottom text always gets one fixed line of height. A bottom caption with several lines ("\n"-separated) runs into the model image above it. The right text already grows with its line count, and the bottom text should do the same, both in the reserved height and in the text box it is drawn in.

Today `pack` reserves exactly `BOTTOMTEXT_HEIGHT` whenever `bottomText` is set, no matter how many lines the text has. `place` uses that same single height for `bottomHeight`, for the y position of the text box (`y+height-BOTTOMTEXT_HEIGHT`) and for the box `Size`. A two-line caption therefore gets a 450-high box. Its second line has no reserved space and spills into the area where the model image is centered or bottom-aligned.

The `rightText` height in `pack` already solves the same problem by multiplying `RIGHTTEXT_HEIGHT` by `rightText.split("\\n").length`. I want the bottom text to follow that convention. `pack` and `place` must agree on the value, so I put the calculation into one small private helper and use it in both places. This avoids repeating the split expression, which could drift apart later. The helper returns 0 for a null `bottomText`. That lets `place` start `bottomHeight` from it directly and drop the separate assignment inside the `if` block. Keeping the per-line constant, rather than measuring font metrics, matches how the rest of the layout works in fixed units.

Single-line bottom text is unchanged, because `split` on a string without "\n" gives length 1. A trailing newline also counts as one line, since `split` drops trailing empty strings. Callers notice only one thing: `getHeight()` is larger for multi-line bottom text, so columns and containers probably reserve more vertical space for such steps. That is the point of the change. A test should pin the height for a one-line and a two-line bottom text.

Example: image 6000 high, a header, no boxes, and bottom text "a\nb". Currently `pack` gives 6000+750+450 = 7200. In `place` the centered `realModelY` is 750+(7200-750-6000-450)/2 = 750, and the 450-high text box for two lines starts at 6750. With the change, the height is 6000+750+900 = 7650. `realModelY` is 750+(7650-750-6000-900)/2 = 750, the image ends at 6750, and the 900-high text box starts exactly there.

@@ -106,7 +106,7 @@
 			if (height<textHeight) height=textHeight;
 		}
 		if (header!=null) height+=HEADER_HEIGHT;
-		if (bottomText!=null) height+=LayoutContent.BOTTOMTEXT_HEIGHT;
+		if (bottomText!=null) height+=bottomTextHeight();
 		
 		// Pulls a centered model back toward the center, but never into the box area.
 		if (userWishModelX==-1 && realModelX>(availableWidth-imageWidth-rightTextWidth)/2 && boxWidth<realModelX) {
@@ -128,13 +128,18 @@
 		height+=freeHeight;
 	}
 	
+	private int bottomTextHeight() {
+		//one BOTTOMTEXT_HEIGHT per line, like the right text
+		if (bottomText==null) return 0;
+		return LayoutContent.BOTTOMTEXT_HEIGHT*bottomText.split("\\n").length;
+	}
+	
 	protected void place(Drawing odg,DrawPage p,int x, int y) {
 		if (overlayText!=null)
 			odg.placeText(p,overlayText,12.0F,new Point(x+700,y));
-		int bottomHeight=0,headerFix=0;
+		int bottomHeight=bottomTextHeight(),headerFix=0;
 		if (bottomText!=null) {
-			odg.placeText(p,bottomText,10.0F,ParagraphAlign.CENTER,new Point(x,y+height-BOTTOMTEXT_HEIGHT),new Size(width,BOTTOMTEXT_HEIGHT));
-			bottomHeight=LayoutContent.BOTTOMTEXT_HEIGHT;
+			odg.placeText(p,bottomText,10.0F,ParagraphAlign.CENTER,new Point(x,y+height-bottomHeight),new Size(width,bottomHeight));
 		}
 		if (header!=null) {
 			odg.placeText(p,header,12.0F,new Point(x,y));
